When the male body screen is showing the back of the figure and the activity is recreated, for example when the device is rotated, the screen comes back showing the front again. The user has to flip the body a second time, and any touch made before noticing lands on the front regions. The side the user chose should survive recreation: the same picture, the same touch regions and the same skin-button visibility should come back. A normal launch from the start or login screens should still open on the front.

Today the side being shown lives only in the instance field currentlyDisplayedDrawable. Its initializer is DISPLAY_IS_FRONT, and onCreate always attaches the front touch listener. Nothing writes the side anywhere else. When the system destroys and recreates the activity for a configuration change, the new instance starts with the field at 0 and the front listener attached. The user's choice of the back is lost.

The only code that knows how to show the back is inside flipView. That branch hides skinIB, loads nb and cb into normal and colored, sets the field to 1, removes the front listener and attaches the back one. onCreate cannot reuse it, because flipView takes a View and also sends the "Rotate Body" event plus a "Front Body" or "Back Body" event. A restore is not a user action and should not show up in tracking as one. So I split the visual switch out of flipView into two private helpers, showBack and showFront. flipView keeps its tracking calls, the dontShowFlag assignment and the branch on currentlyDisplayedDrawable, and each branch calls the matching helper. Each helper still changes both drawables together, so the colour lookup keeps matching the picture shown.

I also give the literal 1 a name, DISPLAY_IS_BACK, next to DISPLAY_IS_FRONT. The value is now written to and compared against a saved bundle. A bare 1 in two more places would make it easy for the two sides to drift apart. The comment on DISPLAY_IS_FRONT says flipView uses 1 for the back, which would no longer be accurate, so I point it at the new constant instead.

The state itself goes through onSaveInstanceState. The override calls super first, so the framework still saves view state, and then puts currentlyDisplayedDrawable under a private key, STATE_DISPLAYED_SIDE. The key only lives in the activity's own saved bundle, not in any stored file or server data, so no format anyone depends on changes. I considered keeping the side in a static field, the way slideManegerObject is static. That would leak across separate launches: opening the screen fresh from StartActivity after a previous visit would show the back. The saved bundle matches what the task asks for, which is surviving recreation but not a new launch.

In onCreate I read the bundle only when savedInstanceState is not null, with getInt defaulting to DISPLAY_IS_FRONT. If the stored value equals DISPLAY_IS_BACK I call showBack. Otherwise I call initAndAttachFrontListener exactly as today. I deliberately do not call showFront on the front path. That would replace the drawables from code with n and c, whereas today the front images probably come from the male layout. Keeping the existing call means a fresh launch behaves exactly as before.

Ordering in onCreate matters. showBack touches skinIB, normal and colored. All three are assigned by findViewById earlier in onCreate, after setContentView, and the restore block sits where the front listener was attached before. So every view it uses already exists. showBack also calls removeFrontListener before attaching the back listener, even though on a restore no listener was attached yet. Setting a null touch listener on a view that has none is harmless, so I leave the helper as a single path rather than adding a special case for restore.

An example makes the difference concrete. Suppose the user taps flip once, so currentlyDisplayedDrawable becomes 1, normal shows nb and the skin button is gone. Then the device rotates. Today the new instance has the field at 0 and the front listener attached, and probably the layout's front images. A touch on a pixel reading r=255, g=255, b=0 opens MaleSelectedBodyPartActivity with stomach_id, and the skin button is visible again. With the change, the bundle carries 1 and onCreate calls showBack. normal shows nb, colored shows cb, the skin button stays gone and the back listener is attached. The same yellow touch now sends back_id, which is what the user was looking at.

The second example is a normal launch. StartActivity and LoginValidate both start MaleActivity with a plain intent, so savedInstanceState is null. savedSide stays DISPLAY_IS_FRONT, the else branch calls initAndAttachFrontListener, and the front behaves exactly as now. The head screen still opens only while the field equals DISPLAY_IS_FRONT, since the front listener's check is untouched.

Flipping back after a restore has to work too. After a restore to the back, the field is DISPLAY_IS_BACK, so the next flipView call takes the else branch. It sends "Back Body" as today and calls showFront. showFront makes skinIB visible, loads n and c, sets the field to DISPLAY_IS_FRONT, removes the back listener and attaches the front one. That is the same sequence the else branch runs now, only moved.

Comments need mending where the change makes them incomplete. The doc on currentlyDisplayedDrawable says flipView reads it. It is now also saved and restored, so I say so. The doc on skinIB says flipView hides it for the back. The hiding now happens in showBack, which also runs on restore, so I reword it to say the button is hidden whenever the back is shown. The comment in flipView about the two branches undoing each other's steps now describes the helpers, so I move that explanation onto the helpers and keep flipView's comment short.

A test should pin down a few things. Flip once, recreate the activity, and check that normal shows nb, skinIB is GONE, and a touch on a yellow pixel starts the body part screen with back_id. Flip twice, recreate, and check the front is shown with the skin button visible. Then start the activity fresh with no saved state and check it opens on the front. It would also be worth checking that a restore sends neither a "Rotate Body" nor a "Back Body" event, since those now stay in flipView alone.

@@ -44,9 +44,19 @@
 public class MaleActivity extends Activity {
 
 	/**
-	 * Value of currentlyDisplayedDrawable while the front is shown; flipView uses 1 for the back.
+	 * Value of currentlyDisplayedDrawable while the front is shown; DISPLAY_IS_BACK marks the back.
 	 */
 	private static final int DISPLAY_IS_FRONT = 0;
+
+	/**
+	 * Value of currentlyDisplayedDrawable while the back is shown.
+	 */
+	private static final int DISPLAY_IS_BACK = 1;
+
+	/**
+	 * Key under which the displayed side is kept in the saved instance state.
+	 */
+	private static final String STATE_DISPLAYED_SIDE = "displayedSide";
 
 	/**
 	 * Static, so it holds the menu of whichever instance was resumed last; it is null until the
@@ -70,7 +80,8 @@
 
 	/**
 	 * flipView reads this to decide which side to show next, and the front listener opens the head
-	 * screen only while it equals DISPLAY_IS_FRONT.
+	 * screen only while it equals DISPLAY_IS_FRONT. It is saved in onSaveInstanceState and restored
+	 * in onCreate, so a recreated screen shows the same side.
 	 */
 	private int currentlyDisplayedDrawable = DISPLAY_IS_FRONT;
 
@@ -120,9 +131,18 @@
 		// choice follows symptoms added on other screens.
 		visibilityForDisplaySymptomsSelectedButtonAndTextView();
 
-		// The front side is shown first, so its listener is attached at start; flipView swaps it
-		// later.
-		initAndAttachFrontListener();
+		// The front side is shown first unless a saved state records the back, for example after
+		// the screen is rotated; the matching images and listener are set either way, and flipView
+		// swaps them later.
+		int savedSide = DISPLAY_IS_FRONT;
+		if (savedInstanceState != null) {
+			savedSide = savedInstanceState.getInt(STATE_DISPLAYED_SIDE, DISPLAY_IS_FRONT);
+		}
+		if (savedSide == DISPLAY_IS_BACK) {
+			showBack();
+		} else {
+			initAndAttachFrontListener();
+		}
 
 		EasyTracker.getInstance().setContext(this);
 
@@ -243,28 +263,43 @@
 	public void flipView(View view) {
 		EasyTracker.getTracker().sendEvent("Rotate Body", "click", "male", 0L);
 		GenderHelp.dontShowFlag = true;
-		// Going from front to back hides the skin button, loads nb and cb, marks the side as 1 and
-		// swaps the listeners; the else branch undoes each step. Both drawables change together so
-		// the colour lookup always matches the picture shown.
+		// Tracking stays here so that restoring a saved side in onCreate sends no events.
 		if (currentlyDisplayedDrawable == DISPLAY_IS_FRONT) {
 			EasyTracker.getTracker().sendEvent("Front Body", "view", "male", 0L);
-			skinIB.setVisibility(View.GONE);
-			normal.setImageDrawable(getResources().getDrawable(R.drawable.nb));
-			colored.setImageDrawable(getResources().getDrawable(R.drawable.cb));
-			currentlyDisplayedDrawable = 1;
-			// The old listener is removed before the new one is attached, so only one touch
-			// listener is active for the side shown.
-			removeFrontListener(); 
-			initAndAttachBacktListener();
+			showBack();
 		} else {
 			EasyTracker.getTracker().sendEvent("Back Body", "view", "male", 0L);
-			skinIB.setVisibility(View.VISIBLE);
-			normal.setImageDrawable(getResources().getDrawable(R.drawable.n));
-			colored.setImageDrawable(getResources().getDrawable(R.drawable.c));
-			currentlyDisplayedDrawable = DISPLAY_IS_FRONT;
-			removeBackListener();
-			initAndAttachFrontListener();
-		}
+			showFront();
+		}
+	}
+
+	/**
+	 * Hides the skin button, loads nb and cb, marks the side as DISPLAY_IS_BACK and swaps the
+	 * listeners. Both drawables change together so the colour lookup always matches the picture
+	 * shown.
+	 */
+	private void showBack() {
+		skinIB.setVisibility(View.GONE);
+		normal.setImageDrawable(getResources().getDrawable(R.drawable.nb));
+		colored.setImageDrawable(getResources().getDrawable(R.drawable.cb));
+		currentlyDisplayedDrawable = DISPLAY_IS_BACK;
+		// The old listener is removed before the new one is attached, so only one touch
+		// listener is active for the side shown.
+		removeFrontListener(); 
+		initAndAttachBacktListener();
+	}
+
+	/**
+	 * Undoes each step of showBack: shows the skin button, loads n and c, marks the side as
+	 * DISPLAY_IS_FRONT and swaps the listeners back.
+	 */
+	private void showFront() {
+		skinIB.setVisibility(View.VISIBLE);
+		normal.setImageDrawable(getResources().getDrawable(R.drawable.n));
+		colored.setImageDrawable(getResources().getDrawable(R.drawable.c));
+		currentlyDisplayedDrawable = DISPLAY_IS_FRONT;
+		removeBackListener();
+		initAndAttachFrontListener();
 	}
 
 
@@ -518,6 +553,14 @@
 	/***********************************************************************************************
 	 * Activity life-cycle.
 	 **********************************************************************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the displayed side so a recreated screen, for example after rotation, shows the
+		// same side with the matching touch regions.
+		outState.putInt(STATE_DISPLAYED_SIDE, currentlyDisplayedDrawable);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -588,7 +631,8 @@
 	}
 
 	/**
-	 * Visible only while the front side is displayed; flipView hides it for the back.
+	 * Visible only while the front side is displayed; it is hidden whenever the back is shown,
+	 * whether by flipView or by restoring a saved side.
 	 */
 	private Button skinIB;
 
